Cancelling the transaction analysis is only noticed between one transaction and the next. If the one being counted holds a huge number of entries, the user has to wait until every entry has been resolved. Rows left without counts also compare as equal to every other row in the default sort, so they can separate counted rows and leave a large transaction below a small one.

Cancelling should take effect during a count. The interrupted transaction should show blank counts, never partial ones. Rows without counts should come after all counted rows, which stay largest first.

The counting loop asks the listener whether the user has cancelled once per transaction, at the top of the outer loop. Below that check it fetches the transaction, extracts its entries and resolves each one to look for a transaction child. Nothing in the inner loop over the entries looks at the listener again. The time between pressing cancel and getting the tree therefore depends on how many entries the current transaction still has to go.

That matters here because the transactions worth looking at are the ones with very many entries. Each entry costs a snapshot lookup plus a search for a child of the transaction class. With a million entries in one Vector, a cancel that arrives early in that transaction still waits for nearly a million of those steps. The user most likely to cancel is the one who is served worst.

The second half of the problem is what happens to rows that end up without counts. The comparator for the total column returns 0 as soon as either side has no context. An uncounted row is then equal to every counted row, while two counted rows with different totals are not equal to each other. That is not a consistent ordering, and the sort contract requires one.

A small case shows it. Take three rows arriving with totals 3, blank and 10. Under the present comparator blank against 3 gives 0 and 10 against blank gives 0, so a sort that only compares neighbours sees nothing to move and leaves 3 above 10. On longer lists Collections.sort is also entitled to notice the contradiction and throw an IllegalArgumentException. With the new ordering the same rows become 10, 3, blank.

Whether blanks really fall between counted rows depends on the order in which the nodes reach the sort. For roots after a cancel they probably arrive in id order, with the uncounted ones at the end, which hides the fault. If the tree sorts expanded children the same way, transactions and other objects can be mixed there. That still has to be checked, but a comparator should not depend on a lucky input order in any case.

For the cancel I want the check inside the loop over the entries, before each entry is resolved. The outer check stays, because it avoids even starting on the next transaction. Asking the listener once per entry should be small next to the snapshot lookup that the same pass performs, so I see no need for a counter that checks only every so many entries. That would add a number to justify and little else.

Leaving two nested loops from the inside is where the present shape gets in the way. A plain break would only end the inner loop and then fall through to the assignment of the unique count, which would store a figure covering only part of the entries. A labelled break or a flag could work, but moving the count of one transaction into its own method is clearer. It returns a finished Context, or null when the user cancels first.

What to show for the interrupted transaction needs a decision. Its total is already known once the entries are extracted, and only the unique count is incomplete. I could keep the total and blank the other cell, but that needs a separate unknown state for a single number. Showing the partial unique count would be worse, since nothing tells the reader it is too low. Blank in both columns already means not counted, so the interrupted transaction joins that group.

This also changes when the Context goes into the map. Today it is stored before any counting, so it is there whatever happens afterwards. I store it only after the count has come back complete, and the map then holds finished counts only. One convention must survive the move: a transaction without an extractable Vector shows zero in both columns. It still does, because the method returns a fresh Context with both fields at zero in that case.

Here is a cancel worked through. A transaction has five entries, and the user cancels while the third is being resolved. At present the fourth and fifth are resolved too, the row shows a total of 5 with its complete unique count, and only then does the outer loop stop. Under the new lines the check before the fourth entry returns null, nothing is stored, the outer loop breaks, and the row is blank.

The limits of this are worth stating. If the cancel arrives while the last entry is being resolved, no further check follows, so the count is complete and is kept, and the outer check stops the run before the next transaction. Extracting the entry ids from the Vector is still a single call that I do not interrupt. A cancel during that call takes effect at the first entry afterwards, which is good enough, since the work done per entry looks like the larger part.

Uninterrupted counting gives the same figures as before. The set is still seeded with the transaction's own id, and entries with no transaction child still add to the total only. For entries leading to A, B, B and the transaction itself, the total is 4 and the unique count is 2 under both versions. Progress still advances by one for each finished transaction, and the call to done after the loop is still reached after a cancel.

In the comparator I first work out for each side whether it has counts. If exactly one does, that one goes first. If neither does, the result stays 0, so uncounted rows keep their relative order under the stable sort. If both do, the existing descending comparison applies untouched. Treating a blank as zero or minus one would be shorter, but zero would mix uncounted rows with transactions that really have no entries, which is the distinction the blank cells exist to make.

A test should use a listener that reports cancellation after a chosen number of queries, and check that the interrupted transaction and those after it have blank counts while the earlier ones keep theirs. Another should sort rows with totals 3, blank, 10, blank and 0 and expect 10, 3, 0 and then the two blanks in their original order. The comments describing the map, the node's context and the initial order need adjusting as well, because a root can now lack counts even after work on it has begun.

@@ -5,7 +5,8 @@
  * them in precalculatedContexts. Only then does it build TransactionsTree over the same ids, whose
  * createNode reads that map. When the tree expands a transaction, it lists the entries of its
  * Vector. Any other object expands into its outbound references. Rows start sorted by total
- * sub-transactions, largest first.
+ * sub-transactions, largest first, and rows without counts come after all the others. Cancelling
+ * leaves the counts of the unfinished roots blank.
  */
 package com.ibm.java.diagnostics.memory.analyzer.maximo.queries;
 
@@ -47,8 +48,9 @@
   public ISnapshot snapshot;
   
   /**
-   * Keys are the root transaction ids. Any other object in the tree finds no entry here, so its
-   * node's context is null and its count cells stay empty.
+   * Keys are the ids of the root transactions whose count finished. Any other object in the tree,
+   * including a root left uncounted by cancelling, finds no entry here, so its node's context is
+   * null and its count cells stay empty.
    */
   private Map<Integer /*Object ID*/, Context> precalculatedContexts = new HashMap<Integer, Context>();
 
@@ -62,46 +64,58 @@
     if (objectIds.length > 0) {
       listener.beginTask("Analyzing " + MATHelper.formatNumberWithCommas(objectIds.length) + " top-level transactions...", objectIds.length);
       for (int objectId : objectIds) {
-        // Cancelling stops the counting but still builds the tree over every root. Roots not
-        // reached yet have no Context and show blank counts.
+        // Cancelling stops the counting, even in the middle of a transaction, but still builds the
+        // tree over every root. Roots whose count did not finish have no Context and show blank
+        // counts.
         if (listener.isCanceled()) {
           break;
-        } else {
-          //Count the total and unique subtransactions of this transaction
-          Context context = new Context();
-          // The Context is stored before counting, so a transaction with no extractable Vector
-          // shows zero for both counts rather than blanks.
-          precalculatedContexts.put(objectId, context);
-          
-          IObject transaction = snapshot.getObject(objectId);
-          int[] subtransactions = getSubtransactions(transaction);
-          if (subtransactions != null) {
-            context.totalSubtransactions = subtransactions.length;
-            
-            // The set starts with the transaction's own id so that entries leading back to itself
-            // are not counted as distinct. For example, entries leading to A, B, B and the
-            // transaction itself give the set {self, A, B}, so the unique count is 3 - 1 = 2 while
-            // the total is 4. Entries with no transaction child add to the total only.
-            SetInt set = new SetInt();
-            set.add(objectId);
-            for (int subtransaction : subtransactions) {
-              IObject transactableInfo = snapshot.getObject(subtransaction);
-              IObject child = MATHelper.findChild(transactableInfo, "psdi.txn.MXTransactionImpl");
-              if (child != null) {
-                set.add(child.getObjectId());
-              }
-            }
-            context.uniqueSubtransactions = set.size() - 1;
-          }
-          
-          listener.worked(1);
-        }
+        }
+        Context context = countSubtransactions(objectId, listener);
+        if (context == null) {
+          break;
+        }
+        precalculatedContexts.put(objectId, context);
+        listener.worked(1);
       }
       listener.done();
     }
     
     // Built even when no transactions were found, in which case the tree has no roots.
     return new TransactionsTree(snapshot, objectIds, listener);
+  }
+  
+  /**
+   * Counts the total and unique subtransactions of one transaction. Returns null when the user
+   * cancels before every entry has been looked at, so that a partial count is never shown.
+   */
+  private Context countSubtransactions(int objectId, IProgressListener listener) throws SnapshotException {
+    // A transaction with no extractable Vector keeps the initial values, so it shows zero for both
+    // counts rather than blanks.
+    Context context = new Context();
+    int[] subtransactions = getSubtransactions(snapshot.getObject(objectId));
+    if (subtransactions != null) {
+      context.totalSubtransactions = subtransactions.length;
+      
+      // The set starts with the transaction's own id so that entries leading back to itself
+      // are not counted as distinct. For example, entries leading to A, B, B and the
+      // transaction itself give the set {self, A, B}, so the unique count is 3 - 1 = 2 while
+      // the total is 4. Entries with no transaction child add to the total only.
+      SetInt set = new SetInt();
+      set.add(objectId);
+      for (int subtransaction : subtransactions) {
+        // A single transaction can hold a huge number of entries, so check before each one.
+        if (listener.isCanceled()) {
+          return null;
+        }
+        IObject transactableInfo = snapshot.getObject(subtransaction);
+        IObject child = MATHelper.findChild(transactableInfo, "psdi.txn.MXTransactionImpl");
+        if (child != null) {
+          set.add(child.getObjectId());
+        }
+      }
+      context.uniqueSubtransactions = set.size() - 1;
+    }
+    return context;
   }
   
   /**
@@ -122,7 +136,8 @@
   }
   
   /**
-   * Carries the counts from execute for root transactions, and null for every other node.
+   * Carries the counts from execute for root transactions that were counted to the end, and null
+   * for every other node.
    */
   private class TransactionNode extends Node {
     Context context;
@@ -209,7 +224,13 @@
           public int compare(Node n1, Node n2) {
             TransactionNode x = (TransactionNode) n1;
             TransactionNode y = (TransactionNode) n2;
-            if ((x == null || y == null) || (x.context == null || y.context == null)) {
+            boolean xCounted = x != null && x.context != null;
+            boolean yCounted = y != null && y.context != null;
+            // Rows without counts go after all counted rows and tie only with each other. If they
+            // tied with counted rows too, the order would not be consistent.
+            if (xCounted != yCounted) {
+              return xCounted ? -1 : 1;
+            } else if (!xCounted) {
               return 0; 
             } else {
               // Comparing y to x rather than x to y gives descending order, so a root with 10
